When a screen registers an event and calls `start()` while the event chain is still running, the call is ignored. If the chain has already moved past that event, the request is lost until someone happens to start the chain again. Make such a request run once the current round is over, before `END_CHAIN` is announced if that has not happened yet. Only the late events should run then, under the usual rule that one event that ran ends the round. Registering the event again with `hasToRun` false withdraws the request, and `reset()` drops it. Events still ahead in the running chain behave as today.

The chain is a single walk over the event types in enum order. `start()` sets `chainRunning` and begins with the first key, and `onEventFinished` moves to the next key each time an event reports that it is done without having run, and straight to `END_CHAIN` if it has run. While `chainRunning` is true, a second `start()` only logs "CANNOT START, CHAIN RUNNING" and returns.

That is harmless when the newly registered event is still ahead, because `registerEvent` writes directly into the `Event` object and the walk reaches it later unless an event before it runs and forces the end. It is not harmless when the walk has already passed the event. The comment in `registerEvent` says so: such a change takes effect only from the next `start()`. The caller has just made that `start()` call, though, and it was discarded.

Real callers follow this pattern. `LocalDashboardViewModel` registers `TUTORIAL` and then calls `start()`, and `HomeViewModel` does the same with `BANNER_OVERLAY`. Neither gets a result back that tells it the start was refused, so neither can know that it should try again.

Take a chain that waits on `BANNER_OVERLAY` when `TUTORIAL` is registered with `hasToRun` true and `start()` is called. Today the flags are stored and the start is refused. When the banner finishes with `hasRun` true, `onEventFinished` logs "FORCED END", sets `currentEvent` to `END_CHAIN` and starts it. `TUTORIAL` never gets its turn, although it was requested while the chain was active.

The simplest remedy is a boolean that remembers the refused start and runs the whole chain again at the end. I don't want that, because a full second walk visits `CONSENTS` and `PUSH` again with whatever flags they still hold. The comment in `reset()` shows that these flags can outlive a walk. If an earlier event ran a second time, the forced end would also skip the late event, which is the one that the second walk exists for.

So I make the set of events to visit explicit. `passEvents` holds the types of the current pass, and the next type comes from `passEvents.higher(currentEvent)` instead of `eventChain.higherKey(currentEvent)`. A normal start fills `passEvents` with all keys, so it gives the same sequence as before. A follow-up pass holds only the late events plus `END_CHAIN`.

Two more sets separate registering from starting. `lateEvents` collects events that are registered with `hasToRun` true and that the running pass can no longer reach. `followUpEvents` collects those for which a `start()` has followed. The distinction matters because registering without starting has never triggered anything by itself for a passed event, and I want to keep it that way. A later `start()` from any caller picks up everything in `lateEvents`, just as a fresh start covers every registration.

An event counts as reachable if it is in `passEvents` and not before `currentEvent`. The comparison includes the current event itself, so registering that event again only changes its settings, as it does today. During a follow-up pass, an event can come after the current one in enum order and still be missing from the pass. Checking membership as well as order makes that event late instead of silently losing it.

With the new lines, the example goes differently. `TUTORIAL` sorts before `BANNER_OVERLAY`, so it enters `lateEvents`, and `start()` moves it to `followUpEvents`. When the banner finishes, the next type is `END_CHAIN`, but `followUpEvents` is not empty, so a pass over `TUTORIAL` and `END_CHAIN` begins. If instead the chain waits on `PUSH` when `TUTORIAL` is registered, nothing is queued. Should `PUSH` then have run, `TUTORIAL` is skipped as it is now, because the running pass has already applied its priority rule to it.

I start the follow-up before `END_CHAIN`, not after it. Observers probably treat that event as the sign that nothing else will appear, and one of them may well call `reset()` in response, which would discard the queue. If a request arrives while `END_CHAIN` is already the current event, the follow-up begins when `END_CHAIN` finishes, and `END_CHAIN` is then started again after it. That depends on `EndChainEvent` reporting its finish by itself or through `proceed()`, which still has to be checked. Launching directly from `start()` would be unsafe, because a finish callback from the old event could then advance past the new one.

Withdrawal must work too. `LocalDashboardViewModel` passes a computed value as `hasToRun`, so the same event can be registered as true first and as false later. A false value therefore removes the event from both sets. If that leaves `followUpEvents` empty, the chain ends normally. `reset()` clears both sets as well, since a request left over from an abandoned chain must not surface in the next one.

The one-event rule also holds within a follow-up pass. If two late events are queued and the first one runs, the second is skipped and keeps its registration for a later full start. `startPass` clears `followUpEvents` after copying it, so one request cannot cause an endless series of passes. It also removes the events of the new pass from `lateEvents`, because that pass already delivers their latest data. A caller that registers and starts again on every `END_CHAIN` could still keep the chain alive, but each round would then be an explicit request.

There is one consequence for `proceed()`. It finishes whichever event is current, and the chain now stays active longer when a follow-up is queued. A redundant `proceed()` that used to arrive after the end could therefore finish a late event too early. The same hazard exists for any waiting event today, so I leave the method as it is and only extend its comment.

The tests should pin down the `TUTORIAL` during `BANNER_OVERLAY` case, including that `END_CHAIN` comes after the tutorial and not before it. They should also cover a late registration without `start()`, a withdrawal with `hasToRun` false, a `reset()` with a queued request, and an event still ahead of the current one that must not cause a second pass. A plain `start()` with nothing late should visit the events in the same order as before.

@@ -11,10 +11,14 @@
 import it.vodafone.my190.eventmanager.EventEnum.PUSH
 import it.vodafone.my190.eventmanager.EventEnum.TUTORIAL
 import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Hilt keeps one instance per retained activity scope, so the chain position survives
  * configuration changes.
+ *
+ * The chain runs in passes. A normal start() makes a full pass over every event. Events requested
+ * after the running pass has moved beyond them get a follow-up pass of their own.
  */
 @ActivityRetainedScoped
 class EventPriorityManager {
@@ -25,8 +29,20 @@
     private var currentEvent: EventEnum = END_CHAIN
     private var chainRunning = false
     /**
-     * Keyed by the enum, the TreeMap sorts by declaration order, so higherKey returns the
-     * following event.
+     * The events visited by the current pass, in declaration order. While the chain is running it
+     * always contains currentEvent and END_CHAIN.
+     */
+    private var passEvents = TreeSet<EventEnum>()
+    /**
+     * Events registered too late for the running pass, with no start() call since then
+     */
+    private val lateEvents = mutableSetOf<EventEnum>()
+    /**
+     * Late events for which start() has been called, they run as soon as the current pass is over
+     */
+    private val followUpEvents = mutableSetOf<EventEnum>()
+    /**
+     * Keyed by the enum, the TreeMap sorts by declaration order, which is the priority order.
      */
     private val eventChain: TreeMap<EventEnum, Event<*>>
 
@@ -47,29 +63,62 @@
      */
     private fun onEventFinished() {
         MyVFLog.debug(TAG, "finished event -> $currentEvent")
-        // Despite its name, this is the event that just finished, not the next one.
-        val nextEvent = eventChain[currentEvent]
-
-        // Example: PUSH ran, so EXTERNAL_ANCHOR, TUTORIAL, BANNER_OVERLAY and APP_UPDATE are
-        // skipped and END_CHAIN emits.
-        if (nextEvent != null && nextEvent.hasRun) {
-            // if the finished event has run, force the end of the show
+        val finishedEvent = eventChain[currentEvent]
+
+        val nextEventType: EventEnum? = if (finishedEvent != null && finishedEvent.hasRun) {
+            // if the finished event has run, force the end of the pass
+            // Example: PUSH ran, so EXTERNAL_ANCHOR, TUTORIAL, BANNER_OVERLAY and APP_UPDATE are
+            // skipped.
             MyVFLog.debug(TAG, "FORCED END")
-            currentEvent = END_CHAIN
-            eventChain[currentEvent]?.start()
+            END_CHAIN
         } else {
-            // advance the show, if no next task has been found, stop the show
-            val nextEventType = eventChain.higherKey(currentEvent)
-            // This is null only after END_CHAIN, since every other enum value has a later key.
-            if (nextEventType != null) {
-                currentEvent = nextEventType
-                // An event that finishes at once calls back here, so consecutive non-waiting
-                // events all run in one call stack.
-                eventChain[currentEvent]?.start()
-            } else {
-                MyVFLog.debug(TAG, "END")
-                chainRunning = false
-            }
+            // This is null only after END_CHAIN, which closes every pass.
+            passEvents.higher(currentEvent)
+        }
+
+        val passIsOver = nextEventType == null || nextEventType == END_CHAIN
+        if (passIsOver && followUpEvents.isNotEmpty()) {
+            // late requests go first, so END_CHAIN is held back until they are done
+            MyVFLog.debug(TAG, "FOLLOW-UP PASS -> $followUpEvents")
+            startPass(followUpEvents + END_CHAIN)
+        } else if (nextEventType != null) {
+            moveTo(nextEventType)
+        } else {
+            MyVFLog.debug(TAG, "END")
+            chainRunning = false
+        }
+    }
+
+    /**
+     * Begin a pass that visits only the given events, starting from the first in priority order
+     */
+    private fun startPass(events: Set<EventEnum>) {
+        passEvents = TreeSet(events)
+        followUpEvents.clear()
+        // This pass delivers the latest registration of its events, so they are no longer late.
+        lateEvents.removeAll(passEvents)
+        chainRunning = true
+        moveTo(passEvents.first())
+    }
+
+    private fun moveTo(eventEnum: EventEnum) {
+        currentEvent = eventEnum
+        // An event that finishes at once calls onEventFinished from here, so consecutive
+        // non-waiting events all run in one call stack.
+        eventChain[currentEvent]?.start()
+    }
+
+    /**
+     * Keep track of a registration made while the chain is running
+     */
+    private fun trackRegistration(eventEnum: EventEnum, hasToRun: Boolean) {
+        val reachable = eventEnum >= currentEvent && eventEnum in passEvents
+        if (!hasToRun) {
+            // the request has been withdrawn
+            lateEvents.remove(eventEnum)
+            followUpEvents.remove(eventEnum)
+        } else if (!reachable) {
+            lateEvents.add(eventEnum)
         }
     }
 
@@ -82,7 +131,8 @@
      */
     fun proceed() {
         // This does nothing after the chain ends or after reset(). Otherwise it advances past the
-        // current event, whether or not that event waits.
+        // current event, whether or not that event waits. Events of a follow-up pass are finished
+        // in the same way.
         if (chainRunning) {
             MyVFLog.debug(TAG, "PROCEED")
             val finishedEvent = eventChain[currentEvent]
@@ -91,7 +141,8 @@
     }
 
     /**
-     * Ask to register an event on the event chain
+     * Ask to register an event on the event chain. If the running chain can no longer reach the
+     * event, call start() afterwards to have it run when the current pass is over.
      *
      * @param eventEnum   the event type
      * @param hasToRun    if the event has to be run
@@ -102,12 +153,16 @@
     fun registerEvent(eventEnum: EventEnum, hasToRun: Boolean, extraData: Any?, goNextByDemand: Boolean): EventPriorityManager {
         MyVFLog.debug(TAG, "registerEventByType() called with: eventEnum = $eventEnum, hasToRun = $hasToRun, extraData = $extraData, goNextByDemand = $goNextByDemand")
         // Every EventEnum value is mapped, so this always applies. Changes to an event the chain
-        // has already passed take effect only from the next start().
+        // has already passed take effect only after the next start(), which may be called while
+        // the chain is still running.
         eventChain[eventEnum]?.let {
             it.hasToRun = hasToRun
             it.eventExtraData = extraData
             it.goNextByDemand = goNextByDemand
         }
+        if (chainRunning) {
+            trackRegistration(eventEnum, hasToRun)
+        }
         return this
     }
 
@@ -116,24 +171,29 @@
      */
     fun reset() {
         MyVFLog.debug(TAG, "RESET")
-        // The events' hasToRun and hasRun flags are left untouched; only the position and the
-        // running state are cleared.
+        // The events' hasToRun and hasRun flags are left untouched; only the position, the
+        // running state and the late requests are cleared.
+        lateEvents.clear()
+        followUpEvents.clear()
         currentEvent = END_CHAIN
         chainRunning = false
     }
 
     /**
      * START THE CHAIN
+     *
+     * If it is already running, the events registered too late for the current pass are queued and
+     * run when that pass is over.
      */
     fun start() {
         if (!chainRunning) {
             MyVFLog.debug(TAG, "STARTED")
-            // The map is filled in init, so this is always CONSENTS.
-            eventChain.firstKey()?.let {
-                chainRunning = true
-                currentEvent = it
-                eventChain[currentEvent]?.start()
-            }
+            // The map is filled in init, so a full pass always begins with CONSENTS.
+            startPass(eventChain.keys)
+        } else if (lateEvents.isNotEmpty()) {
+            MyVFLog.debug(TAG, "START QUEUED, late events -> $lateEvents")
+            followUpEvents.addAll(lateEvents)
+            lateEvents.clear()
         } else {
             MyVFLog.debug(TAG, "CANNOT START, CHAIN RUNNING")
         }
